Once a biometric check is running, callers have no way to stop it. The cancellation signals and the fingerprint dialog exist only inside `authenticate`, so only the on-screen cancel control can end the check.

When the login or account-security screen goes away mid-check, the fingerprint sensor keeps listening. On the pre-P path the dialog stays tied to a screen that no longer exists. The system prompt also cannot be closed by the app.

The helper should let its owner cancel the running check and close its dialog. Starting a new check should end any check still running from the same helper.

Today `authenticate` builds everything it needs as local variables. On API 28 and above, an `android.os.CancellationSignal` is created and handed both to the prompt's negative button listener and to `prompt.authenticate`. On API 23 to 27, a support-library `CancellationSignal` and an `AlertDialog` are created, and both go to `DismissClickListener` on the cancel button. As soon as the method returns, nothing but those listeners and callbacks holds these objects. The helper itself keeps nothing, so the code that owns the helper cannot reach them.

That is a real gap for this class's job. An identity check is tied to a screen. From the callers, `LoginAppActivity` and `AccountSecurityActivity` each create a helper and call `authenticate`. If the user backs out, rotates or is sent elsewhere while the scan runs, the fingerprint dialog stays attached to a dead activity. `FingerprintManagerCompat` also keeps the sensor session open until it times out or errors. The only stop button is inside the dialog the user has just left.

The fix I want is for the helper to remember what it started and to offer a public `cancel()`. Three nullable fields are needed, one per kind of handle: the platform signal for the prompt path, the support signal for the fingerprint path, and the fingerprint dialog. `authenticate` stores the signal right after creating it on the P path. On the fingerprint path it stores both the support signal and the dialog right after `.create()`. That happens after the hardware and enrolment checks have returned early, and before `dialog.show()`, so even the branch where `getWindow()` is null leaves a dialog that `cancel()` can dismiss.

I could instead return the signal from `authenticate`, but that has two problems. The two paths use two unrelated signal types, and the return type would have to change from void, which breaks nothing today but is awkward for callers. It would also leave the dialog unreachable. Keeping the state on the helper fits how the callers already use it: they hold a `BiometricHelper` instance, so they can call `cancel()` on the same reference.

`cancel()` cancels each stored signal only if `isCanceled()` is still false, since both signal classes expose it, and then it clears the field. For the dialog it calls `dismiss()` only when `isShowing()` is true, then it clears the field. This makes the method safe to call several times and safe to call when nothing was started. That includes the API below 23 branch, which creates nothing. A second call right after the first finds every field null and does nothing.

`cancel()` does not call the `FlagMessageCallback` itself. Cancelling the signal makes the platform report a cancellation error to `PromptCallback` or `FingerprintCallback`. Those objects probably already turn that into the callback result, as they do for the built-in cancel button. Reporting a second time from here would risk double delivery, so the outcome stays with those callback objects. I will note this in the method's comment so the comment on `authenticate` stays true: the callback is still called directly only on the failure paths.

`authenticate` also starts by calling `cancel()`. With only one field per handle, a second call on the same helper would otherwise overwrite the references to a check that is still running, and nothing could stop it any more. Ending the earlier check first keeps a single live session per helper. For the current callers nothing changes, because each creates a fresh helper per check, so the fields are empty and the call is a no-op. Existing calls keep compiling and behaving as before, since the signature of `authenticate` is untouched.

Now an example. Take an API 26 device where the user opens the login screen and the scan starts, then the activity is destroyed. Currently the dialog stays registered against the destroyed window, and the sensor listens until the framework gives up. With the change, the activity calls `cancel()` from its teardown. `fingerprintCancellationSignal.isCanceled()` goes from false to true, `fingerprintDialog.isShowing()` is true so the dialog is dismissed, and all three fields become null. On an API 30 device the same call cancels `promptCancellationSignal`, which closes the system prompt and leaves the fingerprint fields untouched because they were never set.

After a check completes normally, the fields still point at the finished signal and dialog. Calling `cancel()` then is harmless: cancelling a signal whose operation has ended has no effect, and `FingerprintCallback` has probably already dismissed the dialog, so `isShowing()` is false. The method touches a dialog, so it should be called on the UI thread, like `authenticate` already is. The prompt results also arrive there through `getMainExecutor()`.

A test should pin down several things. After starting the fingerprint path, `cancel()` leaves the support signal cancelled and the dialog not showing. A second `cancel()` throws nothing. `cancel()` on a fresh helper, or after the API below 23 branch, is a no-op. Calling `authenticate` twice cancels the first signal before the second is created. On the P path it should check that the signal given to the prompt is the one `cancel()` marks as cancelled.

@@ -29,6 +29,21 @@
  */
 @SuppressWarnings("unused")
 public class BiometricHelper {
+
+    /**
+     * Signal of the running BiometricPrompt check (API 28 and above), kept so cancel() can stop it.
+     */
+    private CancellationSignal promptCancellationSignal;
+
+    /**
+     * Signal of the running FingerprintManagerCompat check (API 23 to 27), kept so cancel() can stop it.
+     */
+    private android.support.v4.os.CancellationSignal fingerprintCancellationSignal;
+
+    /**
+     * Fingerprint dialog of the running check (API 23 to 27), kept so cancel() can close it.
+     */
+    private AlertDialog fingerprintDialog;
     
     /**
      * The callback is called directly only on the failure paths here. Successful or cancelled
@@ -36,6 +51,10 @@
      */
     public void authenticate(Context context, final FlagMessageCallback callback) {
         
+        // Only one check runs per helper, so any check still running from an earlier call is
+        // stopped before its references are replaced.
+        cancel();
+
         // Logs the platform level so the branch that was taken can be seen in the log.
         showMessage("Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
@@ -50,6 +69,7 @@
             // The same signal goes to the negative button listener and to authenticate, so
             // pressing cancel can stop this prompt.
             CancellationSignal cancellationSignal = new CancellationSignal();
+            promptCancellationSignal = cancellationSignal;
             
             BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                     .setTitle("生物识别")
@@ -91,6 +111,10 @@
                         .setCancelable(false)
                         .create();
 
+            // Kept before the dialog is shown so cancel() can close it on every path below.
+            fingerprintCancellationSignal = cancellationSignal;
+            fingerprintDialog = dialog;
+
             // The dialog is shown before its window is changed because AlertDialog installs its
             // own content when first shown, which would replace the layout set below.
             dialog.show();
@@ -139,6 +163,36 @@
     }
 
     /**
+     * Stops the check started by the last authenticate call and closes its fingerprint dialog.
+     * Safe to call more than once or when nothing is running. The outcome is not reported here;
+     * the cancelled signal lets the listener and callback objects report it. Call on the UI thread.
+     */
+    public void cancel() {
+
+        if (null != promptCancellationSignal) {
+            if (!promptCancellationSignal.isCanceled()) {
+                promptCancellationSignal.cancel();
+            }
+            promptCancellationSignal = null;
+        }
+
+        if (null != fingerprintCancellationSignal) {
+            if (!fingerprintCancellationSignal.isCanceled()) {
+                fingerprintCancellationSignal.cancel();
+            }
+            fingerprintCancellationSignal = null;
+        }
+
+        if (null != fingerprintDialog) {
+            if (fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+            fingerprintDialog = null;
+        }
+
+    }
+
+    /**
      * Delegates to Logger rather than ToastUtil.
      */
     public final void showToast(Context context, String message){
